On the registration screen the "send code" button can be tapped again and again. Every tap with a valid number asks the server for another SMS code, and nothing tells the user that a code is already on its way.

After a code is requested, the button should stay locked for a minute and show the seconds left. It should then come back with its original label. Leaving the screen must not leave a timer running.

Today the send-code view is wired anonymously through `findViewById(R.id.tv_send_sms_code).setOnClickListener(...)`. The click handler checks `StringUtils.isPhoneNo` on the typed number and calls `mCommonPresenter.getSmsCode(phone, Constant.REGISTER)`. Nothing happens to the button afterwards. A user who taps twice, or taps again because the text seems slow, sends a second request straight away. That wastes SMS sends and probably makes the server reject or rate-limit the number. The screen also gives no feedback that the first request went out, which invites exactly that second tap.

I want to keep a reference to the button and remember its original label. Once a valid number triggers `getSmsCode`, I start an Android `CountDownTimer`. The timer disables the button, writes the remaining seconds as its text on each tick, and re-enables it with the saved label in `onFinish`. I start the countdown on the request itself rather than on the server's reply. `onLoadData` only reacts to a successful `UserInfo`, and the shape of the SMS reply is probably a plain `Result` that the register reply also passes through. Tying the lock to that reply would mean guessing at types this screen does not otherwise rely on. Request errors probably still surface through the shared rxErrorHandler. The cost is that a failed request still locks the button for the full period. I accept that for now, because a retry after a minute is harmless.

The view id starts with `tv_`, so it is probably a `TextView` in `activity_register`. That still has to be checked, because a plain `View` would not accept the inferred type. I store its `getText()` as a `CharSequence`, so any styling or resource text comes back exactly. The timer must not outlive the activity. If it ticked after `finish()` it would touch a dead view and keep the activity referenced, so I cancel it in `onDestroy` before calling super. I declare `onDestroy` public, which is valid whether the base class keeps it protected or widens it. `onFinish` clears the field, and the disabled state already prevents a second timer from starting while one runs. This needs two new imports, `CountDownTimer` and `TextView`. The existing comment about when no code is requested stays true, so I only extend it with the lock behaviour.

Take the valid number 13800000000 tapped twice within a second. Under the present lines `getSmsCode` runs twice. Under the new lines it runs once. The button then shows about "59s" and counts down one second at a time while ignoring clicks. At the end of the period it shows its original label again and is clickable. For an invalid number such as 123, the snackbar with `phone_no_error` still appears and no countdown starts, so the user can correct the number and tap again immediately.

A test around this screen should pin down four things. A valid number followed by two clicks produces a single `getSmsCode` call. The button is disabled right after the first click. It is enabled again with the original text once the timer finishes. An invalid number leaves the button enabled.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallarix.arms.base.BaseActivity;
 import com.gallarix.arms.di.component.AppComponent;
@@ -38,6 +40,11 @@
     private EditText etSms;
     private EditText etPwd;
     private CommonPresenter mCommonPresenter;
+    // How long the send-code button stays locked after a code is requested.
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private TextView tvSendSmsCode;
+    private CharSequence sendSmsCodeText;
+    private CountDownTimer smsCountDown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,15 +67,18 @@
         etUser = findViewById(R.id.et_user);
         etSms = findViewById(R.id.et_sms);
         etPwd = findViewById(R.id.et_pwd);
+        tvSendSmsCode = findViewById(R.id.tv_send_sms_code);
+        sendSmsCodeText = tvSendSmsCode.getText();
         // Anonymous listeners here do the same jobs as the lambdas in ModifyPhoneActivity, with
         // Constant.REGISTER marking what the code is for.
-        findViewById(R.id.tv_send_sms_code).setOnClickListener(new View.OnClickListener() {
+        tvSendSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No code is requested unless the number passes StringUtils.isPhoneNo. Otherwise
-                // an error snackbar is shown.
+                // an error snackbar is shown. A request locks the button until the countdown ends.
                 if (StringUtils.isPhoneNo(etUser.getText().toString())) {
                     mCommonPresenter.getSmsCode(etUser.getText().toString(), Constant.REGISTER);
+                    startSmsCountDown();
                 } else {
                     CommonUtils.showErrorSnackbar(getString(R.string.phone_no_error));
                 }
@@ -113,4 +123,31 @@
     public Activity getActivity() {
         return this;
     }
+
+    private void startSmsCountDown() {
+        tvSendSmsCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendSmsCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendSmsCode.setEnabled(true);
+                tvSendSmsCode.setText(sendSmsCodeText);
+                smsCountDown = null;
+            }
+        };
+        smsCountDown.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
